The maintenance details screen can show a negative price. When a coupon is worth more than what is payable, for example a large coupon on a "bring your own parts" order where only the service fee is charged, the price line shows something like -50, and the coupon line still claims the full coupon value. The payable price should stop at zero, and the coupon line should show the discount that is actually applied. Every way the price gets redrawn should follow the same rule: toggling own parts, checking a coupon, editing the code, and returning from part selection.

The price on this screen is drawn from a few inputs. `mTitlePice` holds the parts plus the service fee. `getServicePrice()` gives the fee alone. `couponDiscount` is the cut from the last accepted coupon. `withAccessory` decides which base applies. The trouble is that no single place owns that rule. The checkbox listener, `onActivityResult`, the coupon success handler, the coupon text watcher and `loadCallback` each build the text themselves, and those that subtract the coupon do so without any lower bound.

That is how a negative price appears. Take a fee of 100 with own parts ticked and a coupon whose `PromoCutPrice` is 150. The success handler takes the `withAccessory` branch and sets `getServicePrice() - couponDiscount`, so it shows -50. It also writes "优惠金额：¥150", even though only 100 of that can come off. The same happens for a small package whose total is 130 against a 200 coupon: -70 is shown. A payable amount below zero means nothing to the user. It also contradicts the coupon line, which promises more than the order can absorb.

What I want is one method on the activity that redraws the price. It picks the base the way the existing code already does: `getServicePrice()` when `withAccessory` is true, otherwise `mTitlePice`. It computes the applied discount as `Math.min(couponDiscount, Math.max(base, 0))` and shows `base - applied`. When the coupon line is visible, it also rewrites that line with the applied amount. With the numbers above, the own-parts case shows 0 and "优惠金额：¥100". The 130 total with a 200 coupon shows 0 and "优惠金额：¥130". For ordinary cases nothing moves: a total of 450 with a 30 coupon still shows 420 and "¥30", and without a coupon the price is just the base.

I considered clamping only in the coupon success handler, since that is where a large discount first lands. It would not hold. Toggling the checkbox after a coupon is accepted switches the base from the full total to the fee, and that path subtracts the coupon on its own. A 300 coupon that fits a 450 total therefore turns negative the moment own parts is ticked. The coupon line would also keep the old number. Only a shared redraw keeps the price and the coupon line in step across every path. It also removes the five slightly different copies of the same arithmetic.

I keep `couponDiscount` as the coupon's full face value rather than overwriting it with the capped amount. The base changes when the checkbox flips. If I stored the capped value, unticking own parts would lose the rest of the coupon: a 150 coupon capped to 100 against the fee would stay 100 against a 450 total. Keeping the raw value and capping at draw time means 150 comes back when the full total applies again. So the 150 coupon shows 300 and "¥150" after unticking. The field's doc comment says every price shown subtracts it. That now needs to say the price never goes below 0.

In the checkbox listener I set `withAccessory` before redrawing, because the helper reads it. Today the field is assigned after the `setText` in both branches. The list enabling collapses into `serviceListView.setEnabled(!isChecked)`, which matches the two branches exactly. The guard on an empty `mServerChoiceList` stays in front of all this, so toggling before the list loads still does nothing and never touches the null adapter.

In the coupon success handler, the coupon line has to become visible before the redraw so that the helper fills it. The helper writes the coupon text only when the line is visible. That way it never reveals a coupon line the user has not earned, and it does not rewrite a line that the text watcher has just hidden. `hideKeyboard()` still follows. The parse of `PromoCutPrice` stays first and unchanged, so a malformed cut price throws just as it does today.

The text watcher already hides the coupon line and zeroes `couponDiscount`, and then it redraws. Routing that redraw through the helper changes one detail. In the own-parts branch it used to show the raw `mServerPice` string, and now it shows `getServicePrice()` formatted as an int. For any fee the checkbox path could accept, these are the same digits. The checkbox already calls `getServicePrice()` when ticking. If the fee did not parse, the tick would have thrown before `withAccessory` became true under the old ordering, and under the new ordering it throws inside the same listener call. The only visible difference is a fee string like "0100", which would now show as 100. That is the consistent int formatting the other paths already use.

`onActivityResult` currently redraws from `mTitlePice` minus the coupon, regardless of `withAccessory`. In practice the list is disabled while own parts is ticked, so the product screen is only reachable with `withAccessory` false, and the helper gives the same base there. The difference is the clamp. `ProductsActivity` recomputes `mTitlePice` from the chosen parts, so swapping to cheaper parts can make an accepted coupon exceed the new total. The refresh then shows 0 and the capped coupon line instead of a negative figure. Its comment about rebuilding from the static total still holds, and I reword it to mention the shared rule.

`loadCallback` sets the price straight from `mTitlePice`. At that point the coupon is 0 and own parts is unticked, so the helper shows the same number. I route it through the helper anyway, so that every redraw follows one rule. The coupon line is not visible then, so the helper leaves it alone. `mTitlePice` is a sum of non-negative prices plus a fee, so the clamp does not change anything on load.

Some edge cases. A `couponDiscount` of 0 makes `applied` 0, and the price equals the base. A negative base, which would need a negative fee from the server, is floored inside `Math.max(base, 0)`, so `applied` becomes 0 when the coupon is non-negative and the base is shown as is. A negative cut price would still raise the price as it does today, because the `min` keeps it. I am not inventing policy for that case. `verifyCoupon` still zeroes `couponDiscount` without redrawing on empty input or a failed request, and I leave that as it is. Its comment describing this stays true. What goes to booking does not change either: `goToBooking` passes `withAccessory` and `couponNum`, not the displayed price.

A test should pin down a few things. With own parts ticked, a fee of 100 and an accepted coupon of 150 show "0" and "优惠金额：¥100". Unticking then shows the full total minus 150, with the coupon line back at "¥150". A coupon smaller than the payable amount renders exactly as before. Editing the coupon field after a check hides the line and shows the plain base.

@@ -120,7 +120,8 @@
 	boolean priceResetPending = true;//需要重置价格
 
 	/**
-	 * Cut from the last successful coupon check, or 0. Every price shown subtracts it.
+	 * Cut from the last successful coupon check, or 0. Every price shown subtracts it, but never
+	 * below 0; see refreshPrice. The full value is kept so it applies again if the base grows.
 	 */
 	int couponDiscount = 0;
 
@@ -162,10 +163,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so any child returning RESULT_FIRST_USER triggers the
-		// refresh. The price is rebuilt from the static mTitlePice rather than recomputed here.
+		// refresh. The price is rebuilt from the static mTitlePice rather than recomputed here,
+		// with the same coupon rule as every other redraw.
 		if(resultCode == RESULT_FIRST_USER){
 			adapter.notifyDataSetChanged();
-			priceText.setText(mTitlePice-couponDiscount+"");
+			refreshPrice();
 		}
 	}
 
@@ -206,17 +208,12 @@
 					return;
 				}
 				adapter.notifyDataSetChanged();
-				if(isChecked){
-					serviceListView.setEnabled(false);
-					// With own parts, only the fee is charged. For example, a fee of 100 and a
-					// coupon of 30 show 70, and the list is disabled so parts cannot be swapped.
-					priceText.setText((getServicePrice() - couponDiscount)+"");
-					withAccessory = isChecked;
-				}else{
-					serviceListView.setEnabled(true);
-					priceText.setText((mTitlePice-couponDiscount)+"");
-					withAccessory = isChecked;
-				}
+				// Set before redrawing, because refreshPrice reads it to pick the base.
+				withAccessory = isChecked;
+				// With own parts, only the fee is charged. For example, a fee of 100 and a
+				// coupon of 30 show 70, and the list is disabled so parts cannot be swapped.
+				serviceListView.setEnabled(!isChecked);
+				refreshPrice();
 			}
 		});
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +247,21 @@
 		// A null or empty fee counts as 0. Any other non-numeric string makes parseInt throw
 		// NumberFormatException.
 		return mServerPice==null||mServerPice.length()==0? 0 : Integer.parseInt(mServerPice);
+	}
+
+	/**
+	 * Redraws the payable price: the fee alone with own parts, otherwise the full total, minus
+	 * the coupon. The coupon never takes the price below 0, and a visible coupon line shows the
+	 * part of the discount actually applied. For example, a fee of 100 with own parts and a
+	 * coupon of 150 show 0 and a discount of ¥100.
+	 */
+	void refreshPrice(){
+		int base = withAccessory ? getServicePrice() : mTitlePice;
+		int applied = Math.min(couponDiscount, Math.max(base, 0));
+		priceText.setText((base - applied)+"");
+		if(couponInfo.getVisibility() == View.VISIBLE){
+			couponInfo.setText("优惠金额：¥"+applied);
+		}
 	}
 
 
@@ -455,15 +467,10 @@
 				// Only the first promo entry is used. Its cut price must be an integer string, or
 				// parseInt throws.
 				couponDiscount = Integer.parseInt(couponList.PromoCode.get(0).PromoCutPrice);
-				if(withAccessory){
-					// Same rule as the checkbox: fee minus discount with own parts, full total
-					// minus discount otherwise.
-					priceText.setText(getServicePrice() - couponDiscount +"");
-				}else{
-					priceText.setText((mTitlePice-couponDiscount)+"");
-				}
+				// Shown first so refreshPrice fills it with the applied amount. Same rule as the
+				// checkbox: fee with own parts, full total otherwise, never below 0.
 				couponInfo.setVisibility(View.VISIBLE);
-				couponInfo.setText("优惠金额：¥"+couponDiscount);
+				refreshPrice();
 				hideKeyboard();
 			}
 		});
@@ -526,7 +533,7 @@
 				mTitlePice = Integer.parseInt(mServerChoiceList.get(i).price) + mTitlePice;
 			}
 			mTitlePice = mTitlePice + getServicePrice();
-			priceText.setText(mTitlePice+"");
+			refreshPrice();
 			// The adapter is created only here, after the choice list is filled, which is why the
 			// earlier handlers check for an empty list first.
 			adapter = new MaintainDetailsAdapter(MainTainDetailsActivity.this);
@@ -552,12 +559,8 @@
 				priceResetPending = false;
 				couponInfo.setVisibility(View.GONE);
 				couponDiscount = 0;
-				if(withAccessory){
-					// Shows the raw fee string here, where the other paths format an int.
-					priceText.setText(mServerPice);
-				}else{
-					priceText.setText(mTitlePice+"");
-				}
+				// The coupon line is hidden above, so only the price is redrawn.
+				refreshPrice();
 			}
 		}
 
